The advanced analytics screen forgets what the student picked when the activity is recreated, for example on rotation. A student who has moved to the test-wise tab, or switched to the table view with the menu toggle, comes back to the chapter-wise chart. The toggle icon also returns to its chart state. The screen should come back showing the same tab and the same chart-or-table view that was on screen before, with the tab highlight and the toggle icon matching. Students often rotate to fit a wide table or chart, so losing their place there is especially annoying.

The whole screen is driven by two booleans. chapterMode picks between the chapter list and the test list, and detailedView picks between the bar chart with its list and the table adapter. chapterMode starts out true. detailedView starts out false. Neither is written to the instance state, so when Android recreates the activity, both fields go back to their initial values.

setupData then draws the chapter chart, because its branch is guarded by chapterMode, which is true again. The tab the student chose is gone, and so is the chart-or-table choice. The two lists themselves come back from the launching Intent, so the data survives recreation. Only the selection is lost.

Here is a concrete case under the present lines. A student taps the test-wise tab and then the toggle, so chapterMode is false and detailedView is true. The list shows an AnalyticsTableAdapter built with chapterMode false, and the toggle icon is analytics_icon_h. After a rotation, chapterMode is true, detailedView is false, the chart and its title are visible again, and a ChapterNameAdapter shows chapter rows. The toggle comes back from the menu resource without the table icon.

After the change, the same rotation ends with chapterMode false and detailedView true. The table adapter shows the test rows, the test-wise label is black with its divider visible, the chapter label is gray, and the toggle shows analytics_icon_h. A student who never touched anything still gets chapterMode true and detailedView false, which is exactly today's first screen.

The natural place for this is the activity's own instance state. I write both flags in onSaveInstanceState and read them back in onRestoreInstanceState. I use two private string keys, one for each flag.

The framework calls onRestoreInstanceState after onCreate. BaseActivity probably runs setupListeners, setupData and setupToolbar from onCreate, so every view field is already looked up by then and the default chapter chart has been drawn. Restoring therefore means redrawing with the saved flags. I read them there rather than in setupData because setupData has no Bundle parameter, and I do not want to change the BaseActivity contract that other screens rely on.

Redrawing a restored tab needs exactly what onClick does for each tab today. It sets chapterMode, colours the two labels black and gray, shows one divider and hides the other, then calls showTableView or showChartView depending on detailedView. That code is written out twice in onClick, once per case.

Rather than write it a third time, I pull it into one private helper that takes the wanted mode. Both onClick cases then reduce to the internet check followed by a call to that helper. The restore path calls the same helper, so the styling and the redraw cannot drift apart between a tap and a restore.

The restore path deliberately skips AppUtility.ensureInternet. The tab handlers refuse to switch when offline, but restoring is not a user action. The data comes from the Intent, not the network, and refusing would drop the student back onto the chapter chart, which is the problem I am fixing.

The menu needs attention too. onOptionsItemSelected changes the toggle's icon on the MenuItem it receives. A rebuilt menu is inflated fresh from R.menu.menu_analytics, which probably carries the chart-state icon, since analytics_icon_v is what the code sets when returning to the chart. So onCreateOptionsMenu now sets analytics_icon_h on the analytic_toggle item when detailedView is true. When detailedView is false I leave the icon alone, so the default menu stays exactly as it is today. Because menu creation and restore can run in either order, onRestoreInstanceState calls invalidateOptionsMenu so the icon is recomputed from the restored flag.

A few edge cases. When the chapter list is empty, setupData hides the analytics area and no menu is inflated, so a restore only redraws into hidden views, which is harmless. The empty check still reads the chapter list alone, as before, and the menu condition is unchanged. The defaults passed to getBoolean match the field initial values, true for chapter mode and false for detailed view, so an odd bundle without the keys behaves like a fresh start. Existing callers are unaffected: the launching fragment still passes the same two extras, and the Robolectric test that drives onOptionsItemSelected with analytic_toggle still sees the same toggling, because that method is unchanged. I also correct the class comment and the detailedView comment, both of which currently imply the flags only ever change through taps.

A test should recreate the activity after selecting the test tab and the table view. It should then check that the recycler view holds an AnalyticsTableAdapter, that the chart is GONE, and that the test-wise divider is visible. A second case should recreate without any interaction and confirm the chapter chart with a ChapterNameAdapter, as today.

@@ -3,12 +3,15 @@
  * grouped bar chart with a list under it or as a table, from two lists passed in the launching
  * Intent. Two flags control every redraw: chapterMode picks the chapter or test data, and
  * detailedView picks chart or table. onClick and onOptionsItemSelected each change one flag, then
- * call showChartView or showTableView, which read both flags. setupListeners has to run before
+ * call showChartView or showTableView, which read both flags. Both flags are saved with the
+ * instance state and restored when the activity is recreated, so a rotation keeps the selected
+ * tab and view type. setupListeners has to run before
  * setupData and setupToolbar, because both use the views it looks up. When the chapter list is
  * empty, the analytics area gives way to an empty-state view and the toggle menu is not inflated.
  */
 package com.dalverix.studybuddy.student.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,8 @@
 import java.util.List;
 
 public class AdvanceAnalyticsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CHAPTER_MODE = "state_chapter_mode";
+    private static final String STATE_DETAILED_VIEW = "state_detailed_view";
     private BarChart chart;
     private Toolbar toolbar;
     private FrameLayout chapterLayout;
@@ -53,8 +58,9 @@
     private View chapterDivider;
     private View testDivider;
     /**
-     * False until the menu toggle is used, so the screen opens in chart view. The tab handlers
-     * keep whatever view type is current when they switch data.
+     * False until the menu toggle is used, so a fresh screen opens in chart view; after the
+     * activity is recreated it takes the saved value instead. The tab handlers keep whatever
+     * view type is current when they switch data.
      */
     private boolean detailedView;
 
@@ -208,32 +214,31 @@
                 // If AppUtility.ensureInternet returns false, the handler returns before touching
                 // chapterMode, colours or content, so the tab stays as it was.
                 if (!AppUtility.ensureInternet(this)) return;
-                chapterMode = true;
-                chapterWiseLabel.setTextColor(getResources().getColor(R.color.black));
-                testWiseLabel.setTextColor(getResources().getColor(R.color.gray));
-                chapterDivider.setVisibility(View.VISIBLE);
-                testDivider.setVisibility(View.GONE);
-                // Keeps the current chart-or-table choice and only swaps the data source; both
-                // lists are passed on, and the chart and adapters pick one by chapterMode.
-                if (detailedView) {
-                    showTableView(chapterData, testData);
-                } else {
-                    showChartView(chapterData, testData);
-                }
+                selectTab(true);
                 break;
             case R.id.lnrTest_wise_analytics:
                 if (!AppUtility.ensureInternet(this)) return;
-                chapterMode = false;
-                chapterWiseLabel.setTextColor(getResources().getColor(R.color.gray));
-                testWiseLabel.setTextColor(getResources().getColor(R.color.black));
-                chapterDivider.setVisibility(View.GONE);
-                testDivider.setVisibility(View.VISIBLE);
-                if (detailedView) {
-                    showTableView(chapterData, testData);
-                } else {
-                    showChartView(chapterData, testData);
-                }
+                selectTab(false);
                 break;
+        }
+    }
+
+    /**
+     * Sets chapterMode, colours the tab labels and dividers to match, and redraws the content in
+     * the current view type. Used by both tab handlers and by the state restore.
+     */
+    private void selectTab(boolean chapter) {
+        chapterMode = chapter;
+        chapterWiseLabel.setTextColor(getResources().getColor(chapter ? R.color.black : R.color.gray));
+        testWiseLabel.setTextColor(getResources().getColor(chapter ? R.color.gray : R.color.black));
+        chapterDivider.setVisibility(chapter ? View.VISIBLE : View.GONE);
+        testDivider.setVisibility(chapter ? View.GONE : View.VISIBLE);
+        // Keeps the current chart-or-table choice and only swaps the data source; both
+        // lists are passed on, and the chart and adapters pick one by chapterMode.
+        if (detailedView) {
+            showTableView(chapterData, testData);
+        } else {
+            showChartView(chapterData, testData);
         }
     }
 
@@ -243,6 +248,10 @@
         // setupData uses to show the analytics area.
         if (chapterData != null && chapterData.size() != 0) {
             getMenuInflater().inflate(R.menu.menu_analytics, menu);
+            // After a restore into table view the toggle shows the icon it would after a tap.
+            if (detailedView) {
+                menu.findItem(R.id.analytic_toggle).setIcon(R.drawable.analytics_icon_h);
+            }
         }
         return true;
     }
@@ -268,6 +277,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAPTER_MODE, chapterMode);
+        outState.putBoolean(STATE_DETAILED_VIEW, detailedView);
+    }
+
+    /**
+     * Runs after setupData has drawn the default chapter chart, so it redraws with the saved tab
+     * and view type. There is no internet check: the data comes from the Intent. The menu is
+     * rebuilt so the toggle icon matches the restored view type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailedView = savedInstanceState.getBoolean(STATE_DETAILED_VIEW, false);
+        selectTab(savedInstanceState.getBoolean(STATE_CHAPTER_MODE, true));
+        invalidateOptionsMenu();
+    }
+
     private void showChartView(List<Chapter_Analitics.Data> chapterData, List<Testwise_Analitics.Data> testData) {
         // Detaches the previous adapter before the chart is redrawn, then attaches a new
         // ChapterNameAdapter built with the current chapterMode, so a mode switch replaces the
